The insets callback moves the measurement readout overlay with the keyboard, but the code that installs it cannot learn when the keyboard has come to rest. Work that should wait for the final layout, such as bringing a focused field into view, has to guess the moment. Let the installer optionally be told the keyboard's settled height above the navigation bar, with zero meaning closed. It should hear this once per actual change, after the overlay is in position, and never for a navigation-bar animation or midway through overlapping keyboard animations. Existing installers must keep working unchanged.

InsetsCallback already knows the moment I care about. When an insets animation finishes, onEnd fetches the root insets from contentView and passes them to applyImeHeight, which pads the overlay and, when a stored value changed, recomputes the translations. After that, nothing outside the class is told. The Ref cells carry the height, but a cell cannot notify anyone, and the drawer collector writes to the same cells, so polling them says nothing about whether the keyboard is still moving.

The natural shape is an optional function as the last constructor parameter, defaulting to null. The drawer setup code constructs InsetsCallback, and a trailing parameter with a default keeps that call compiling with the same meaning, whether its arguments are positional or named. I call it onKeyboardSettled and pass it a single Int, the height in pixels. A boolean would be enough for open or closed, but a listener that positions content needs the height, and zero already expresses closed.

Calling the listener straight from onEnd for every animation would be wrong. WindowInsetsAnimationCompat describes any inset type, so a navigation bar that slides in or out also ends up in onEnd. The animation carries a typeMask, and testing it against WindowInsetsCompat.Type.ime() separates keyboard animations from the rest. The existing reapplication of the settled insets stays outside that test, because a navigation-bar animation still has to leave the overlay with the right padding.

The type test alone does not cover a user who reverses the keyboard quickly. If a closing animation starts before the opening one has ended, the end of the opening animation is not the moment the keyboard comes to rest, and the root insets probably describe the closing target already. So I keep a set of the keyboard animations that have started, filled in onStart and drained in onEnd, and report only when it is empty. The onStart override returns what super.onStart returns, so the bounds are passed on as before.

I prefer the set to a plain counter. An end without a recorded start, for instance when the callback is installed while the keyboard is already moving, would push a counter below zero unless it were clamped. Removing an absent element from a set does nothing, and the report can still go out. I fill the set in onStart and not in onPrepare because an animation may be cancelled after being prepared, and I do not want an entry that never gets its matching end. The runningAnimations list in onProgress is no substitute, since onEnd receives only the animation that finished.

An end of animation is also not the same as a change. The callback therefore remembers the height it last reported and stays silent when the new one is equal. The starting value is the content of currentImeHeightPx at construction, so a keyboard that is already open and recorded there is not announced as news. I keep this in a private field and do not compare against the shared cell, because applyImeHeight has just overwritten the cell by then and the comparison would always find equality.

Take a keyboard that starts closed, with reportedImeHeightPx at 0, and settles 770 pixels above the navigation bar. Today onEnd applies the padding and the information stops there. With the new code, onEnd applies the same padding, gets 770 back from applyImeHeight, finds the set empty and calls the listener with 770. If a navigation-bar animation ends next, the insets are reapplied but the listener hears nothing. When the keyboard closes completely, it receives 0. In the reversed case, the opening animation ends while the closing one is still in the set, so nothing is reported. The closing one then ends at 0, which equals the last report, and the listener rightly never hears of a keyboard that never came to rest open.

To hand over the height, applyImeHeight returns the value it has just computed. Reading currentImeHeightPx after the call would probably give the same number, but applyTranslations runs in between and receives that cell, so the returned value is the safer source. onProgress ignores the result, and its behaviour does not change. The listener runs after applyImeHeight has returned, so the padding is set and any translations have been recomputed by then.

Two edge cases need care. When contentView is detached, getRootWindowInsets gives null, and then neither the padding nor a report follows; a later keyboard animation that settles at a different height still gets reported. And a listener may itself show or hide the keyboard, so I store the new height before invoking it, which keeps a nested report from comparing against a stale value.

A test should pin down the sequence with hand-made animations: one keyboard animation ending at a new height gives exactly one call, ending again at the same height gives none, and a navigation-bar animation gives none. Two overlapping keyboard animations should give no call at the first end and at most one at the second. One case should also construct the callback without a listener and check that the padding after onEnd still matches the settled insets. Whether real devices always deliver onEnd for each started keyboard animation still has to be checked on older platform versions, because a missing end would hold back later reports.

@@ -3,7 +3,8 @@
  * window insets animate. Every progress frame and the settled end state go through one routine.
  * That routine derives the keyboard height above the navigation bar and stores it, with the
  * remaining navigation-bar height, in Ref cells that the drawer collector also writes. It pads the
- * overlay by their sum and recomputes translations only when either stored value changed.
+ * overlay by their sum and recomputes translations only when either stored value changed. An
+ * optional listener is told the keyboard height once the keyboard has come to rest.
  */
 package com.bosch.ptmt.cysano.ui.measurementReadout
 
@@ -19,6 +20,10 @@
 /**
  * Window-insets animation callback installed on the content view.
  * Applies IME height padding on every progress event and on animation end.
+ *
+ * @param onKeyboardSettled called with the keyboard height above the navigation bar, in px, once no
+ * keyboard animation is running any more and that height differs from the last settled one. A
+ * height of 0 means the keyboard is closed. The overlay is already in position at that time.
  */
 internal class InsetsCallback(
     private val contentView: ViewGroup,
@@ -28,8 +33,26 @@
     private val currentSheetVisiblePx: Ref.IntRef,
     private val drawerHost: DrawerHost,
     private val vm: BaseViewModel,
-    private val cachedBottomContainer: Ref.ObjectRef<View?>
+    private val cachedBottomContainer: Ref.ObjectRef<View?>,
+    private val onKeyboardSettled: ((imeHeightPx: Int) -> Unit)? = null
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+    /** Keyboard animations that have started and not ended yet; a quick reversal can overlap two. */
+    private val runningImeAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    /** Last settled height; kept apart from the shared cell, which changes on every frame. */
+    private var reportedImeHeightPx = currentImeHeightPx.element
+
+    /** Called when an insets animation starts, before its first progress step. */
+    override fun onStart(
+        animation: WindowInsetsAnimationCompat,
+        bounds: WindowInsetsAnimationCompat.BoundsCompat
+    ): WindowInsetsAnimationCompat.BoundsCompat {
+        if (animation.isImeAnimation()) {
+            runningImeAnimations.add(animation)
+        }
+        return super.onStart(animation, bounds)
+    }
 
     /** Called on each progress step of a running insets animation. */
     override fun onProgress(
@@ -44,16 +67,24 @@
 
     /**
      * Called once the insets animation has completed.  Re-applies the insets
-     * from the root so the final position matches the settled insets.
+     * from the root so the final position matches the settled insets, and
+     * reports the keyboard height when the last keyboard animation is over.
      */
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         super.onEnd(animation)
-        // Root insets are null when the view is detached, and then the settled state is not
-        // reapplied.
-        ViewCompat.getRootWindowInsets(contentView)?.let { applyImeHeight(it) }
+        runningImeAnimations.remove(animation)
+        // Root insets are null when the view is detached, and then the settled state is neither
+        // reapplied nor reported.
+        ViewCompat.getRootWindowInsets(contentView)?.let {
+            val settledImeHeight = applyImeHeight(it)
+            if (animation.isImeAnimation() && runningImeAnimations.isEmpty()) {
+                reportSettledImeHeight(settledImeHeight)
+            }
+        }
     }
 
-    private fun applyImeHeight(insets: WindowInsetsCompat) {
+    /** Positions the overlay for [insets] and returns the keyboard height above the navigation bar. */
+    private fun applyImeHeight(insets: WindowInsetsCompat): Int {
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
@@ -87,5 +118,16 @@
                 cachedBottomContainer = cachedBottomContainer
             )
         }
+        return newImeHeight
     }
+
+    private fun reportSettledImeHeight(imeHeightPx: Int) {
+        if (imeHeightPx == reportedImeHeightPx) return
+        // Stored before the call, because the listener may show or hide the keyboard itself.
+        reportedImeHeightPx = imeHeightPx
+        onKeyboardSettled?.invoke(imeHeightPx)
+    }
+
+    private fun WindowInsetsAnimationCompat.isImeAnimation(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
 }
